The touch listener for draggable views can report only one gesture. A finger resting on the view for several seconds is treated exactly like a quick tap, and the view's own long-press handling cannot fill the gap, because the listener consumes every event. A caller should optionally be able to learn about a long press on the view, using the platform's usual timeout. Small jitter must not prevent it, a real drag or a cancelled touch must, and a touch reported as a long press must not also count as a tap. Callers that supply only a tap callback must see no difference.

The listener decides what a touch meant only at ACTION_UP. It compares the end point with startX and startY through isAClick, and calls onClick if the two are close enough. Duration plays no part: nothing in the ACTION_DOWN branch records a time or schedules anything, so a press held for three seconds and a press held for a tenth of a second end in the same call.

A caller cannot work around this from outside. onTouch returns true for every event, and the comment above that return says that the view's own click handling does not run as a result. The same applies to the view's built-in long-click detection, since that also lives in the touch handling which the listener pre-empts. If long presses are to be reported at all, this class has to report them, so I add a second callback, onLongClick, next to onClick.

The cheapest idea would be to measure the elapsed time at ACTION_UP and choose between the two callbacks there. I reject it because the user would get no response until lifting the finger, whereas a long press on Android normally takes effect while the finger is still down. So I schedule a Runnable on the view at ACTION_DOWN with postDelayed, and use ViewConfiguration.getLongPressTimeout() as the delay. That keeps the gesture consistent with other views on the device and avoids inventing a number here. Another idea is to return false so that the view handles long clicks itself, but then the view could also run its own click handling beside onClick, and the guarantee that the listener keeps receiving events would be lost.

The wait has to end when the touch turns into a drag. The class already has a definition of "did not really move": isAClick, whose comment allows at most 10 pixels on each axis. I reuse it in the ACTION_MOVE branch with the current raw position as the end point, so the tap and the long press share one tolerance. Cancelling on any ACTION_MOVE at all would be wrong, because a resting finger usually produces small moves, and the long press would then rarely fire. The check goes before dx and dy are computed, and the calculation of the new position stays as it is.

Once the long press has fired, lifting the finger must not produce a tap as well. A flag, longClicked, is set by the Runnable and cleared at the next ACTION_DOWN, and the ACTION_UP condition now also requires it to be false. Clearing it at ACTION_DOWN rather than at ACTION_UP means that a touch which ends in a cancel cannot leave the flag set for the following touch.

Take a press at (100, 100) that is held past the timeout and lifted at (104, 103). Under the present lines the differences are 4 and 3, so ACTION_UP calls onClick. With an onLongClick callback supplied, the moves stay inside the tolerance, the Runnable fires at the timeout and calls onLongClick, and ACTION_UP then calls nothing. If the same finger lifts before the timeout, ACTION_UP removes the pending Runnable and calls onClick as it does today.

Now take a press at (100, 100) that moves quickly to (140, 100), comes back to (103, 100) and stays there. The present code compares only the end point with the start point, finds a difference of 3, and calls onClick. With the new code, the move to x = 140 is 40 pixels away and cancels the wait, and returning does not start it again, so no long press is reported. The tap at the end is still reported, because longClicked is false. One can argue about whether that should count as a tap, but it is existing behaviour and a separate question, so I leave it alone.

ACTION_CANCEL needs a branch of its own now. Without a timer, ignoring it in the `when` was harmless for tap reporting, since no ACTION_UP follows it. With a timer, a touch taken over by a parent view would leave the Runnable queued, and a long press would be reported for a touch that no longer belongs to this view. The new branch only removes the pending Runnable. Scheduling also removes any earlier one first, so two waits can never overlap.

The constructor needs some care. FloatButton creates the listener as MyTouchListener(onClick), and that has to keep compiling and behaving as it does now. A default value of null on a trailing parameter would satisfy that call, but any call that passes the tap callback as a trailing lambda would then bind the lambda to onLongClick and fail to compile. A secondary constructor that takes only onClick and delegates with null keeps both call styles working. With null, scheduleLongClick returns before posting anything, so longClicked stays false and a press of any length still ends in onClick.

Everything here probably runs on the main thread, because touch events are delivered there and postDelayed on an attached view uses the same looper, so the two fields need no locking. One thing still to be checked is a view removed from its window in the middle of a press: I rely on the platform sending ACTION_CANCEL in that case.

Tests should pin down five cases: a held press with jitter calls onLongClick once and onClick never; a short press calls only onClick; a move beyond 10 pixels before the timeout suppresses the long press even if the finger returns; ACTION_CANCEL before the timeout suppresses both callbacks; and a listener built with onClick alone still reports a tap after a long hold. A further tap after a long press should reach onClick, which proves that the flag is reset. The file comment and the comment above the return both describe taps only, so I bring them up to date as well.

@@ -2,19 +2,31 @@
  * Lets a view be dragged around the screen by touch and reports a tap through the onClick
  * callback. ACTION_DOWN records the start point. Each ACTION_MOVE shifts the view by the
  * raw-coordinate change since the previous event, clamped to the screen size from SizeUtil.
- * ACTION_UP calls onClick only when the finger ends within 10 pixels of where it went down.
+ * ACTION_UP calls onClick only when the finger ends within 10 pixels of where it went down and no
+ * long press was reported for that touch. A touch that stays within those 10 pixels until the
+ * platform's long-press timeout is reported through the optional onLongClick callback.
  */
 package com.taobao.message.container.tool.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.taobao.message.container.tool.util.SizeUtil
 
 /**
  * 这个类做拖动控件以及点击事件处理
  */
 
-internal class MyTouchListener(private val onClick: (View) -> Unit) : View.OnTouchListener {
+internal class MyTouchListener(
+    private val onClick: (View) -> Unit,
+    private val onLongClick: ((View) -> Unit)?
+) : View.OnTouchListener {
+
+    /**
+     * Without a long-press callback, a touch of any length that ends near its start is a tap.
+     */
+    constructor(onClick: (View) -> Unit) : this(onClick, null)
+
     /**
      * These hold the raw pointer position of the previous event and are updated on down and after
      * every move, so each move applies only the new delta.
@@ -28,6 +40,41 @@
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * The long press that is waiting for its timeout, or null when none is waiting.
+     */
+    private var pendingLongClick: Runnable? = null
+
+    /**
+     * True once onLongClick has been called for the current touch, so that lifting the finger does
+     * not report a tap as well. The next down event resets it.
+     */
+    private var longClicked = false
+
+    /**
+     * Starts the wait for a long press. Nothing is scheduled when there is no onLongClick.
+     */
+    private fun scheduleLongClick(v: View) {
+        cancelLongClick(v)
+        val callback = onLongClick ?: return
+        val pending = Runnable {
+            pendingLongClick = null
+            longClicked = true
+            callback.invoke(v)
+        }
+        pendingLongClick = pending
+        v.postDelayed(pending, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Ends the wait for a long press. Does nothing when none is waiting.
+     */
+    private fun cancelLongClick(v: View) {
+        pendingLongClick?.let { v.removeCallbacks(it) }
+        pendingLongClick = null
+    }
+
     /**
      * Both axes must move at most 10 pixels. From (100, 100) to (108, 95) counts as a click, but
      * to (112, 100) does not.
@@ -51,8 +98,14 @@
                 startY = event.getRawY()
                 lastX = event.getRawX().toInt()
                 lastY = event.getRawY().toInt()
+                longClicked = false
+                scheduleLongClick(v)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Jitter within the tap distance keeps the wait running, a real drag ends it.
+                if (!isAClick(startX, event.getRawX(), startY, event.getRawY())) {
+                    cancelLongClick(v)
+                }
                 val dx = event.getRawX().toInt() - lastX
                 val dy = event.getRawY().toInt() - lastY
                 var left = v.getLeft() + dx
@@ -93,16 +146,21 @@
             }
             MotionEvent.ACTION_UP -> {
 
+                cancelLongClick(v)
                 val endX = event.getRawX()
                 val endY = event.getRawY()
-                if (isAClick(startX, endX, startY, endY)) {
+                if (!longClicked && isAClick(startX, endX, startY, endY)) {
                     onClick.invoke(v)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the wait has to end here.
+                cancelLongClick(v)
+            }
         }
         // Consumes every event so the view keeps receiving move and up events. Because of this,
-        // the view's own click handling does not run, and taps reach the caller only through
-        // onClick.
+        // the view's own click and long-click handling does not run, and these gestures reach the
+        // caller only through onClick and onLongClick.
         return true
     }
 }
